Favoriting two different ads in quick succession loses the second one. While the first favorite toggle is still being processed, a toggle for any other ad is silently ignored: nothing is changed for it, and its completion callback never fires.

Toggles for different ads should be able to run at the same time, each reporting through its own callback. A repeated toggle of the same ad should still be ignored while the first is running, as should overlapping toggles that carry no usable generic id. Long sessions must not accumulate bookkeeping for every ad ever toggled.

checkAdEligibility launches toggleAdFavoriteJob on the IO dispatcher and stores the Job in runningJobs under toggleAdFavoriteStatusJobKey. Before that, it asks isJobActive about the same key and returns if the stored job is still active. The key is a constant and says nothing about which ad is meant, so the guard that should stop a double tap on one ad also stops a tap on any other ad. Because onFinish is only handed to toggleAdFavoriteJob, an ignored call gives its caller no answer at all.

Take two calls close together, one with genericId "A12" and one with "B7", where the first job is still active when the second call arrives. Under the present lines both use the key "toggleAdFavoriteStatusJob", so the second call returns early, B7 is not toggled and its onFinish never runs. With a key per ad, the calls use "toggleAdFavoriteStatusJob:A12" and "toggleAdFavoriteStatusJob:B7". Neither sees the other's job, both jobs are launched, and each gets its own onFinish. A second call for "A12" during the first still finds an active job under its key and returns, as it does now.

I have two candidates for the identifying part, adId and genericId. adId arrives together with an adFilterType, so the same ad can probably have different adId values in different lists. If I keyed on adId, two toggles of one ad from two lists could then run against each other, which the shared key prevents today. genericId is probably the id that stays the same across lists, so I build the key from it. A blank genericId cannot tell ads apart, so in that case I fall back to the plain toggleAdFavoriteStatusJobKey, and such calls keep blocking one another as they do now.

Queueing the second toggle behind the first would also avoid losing it. However, it would make an unrelated ad wait for no reason, and a double tap on the same ad would then toggle it twice and undo itself. Dropping repeats is the right rule for one ad; only its scope is too wide. Calling onFinish for an ignored toggle is another possibility, but neither Boolean value clearly means "not attempted", so I leave that case alone and only make the comment say that it concerns the same ad.

Keys per ad bring one new cost. runningJobs lives in the companion and is shared by all instances, and with a single toggle key it holds at most one toggle job. With a key for each ad it would keep a finished Job for every ad toggled since the process started. I therefore remove the entry when the job ends, through invokeOnCompletion, which calls its handler immediately if the job is already complete. Registering it after the put means that even a very short job cannot leave its entry behind.

The removal has to be careful about one ordering. A job can stop being active shortly before its completion handler runs, and a new toggle of the same ad may store its own job in that gap. The two-argument remove of ConcurrentHashMap deletes the entry only if it still holds the job that ended, so the newer job stays tracked and keeps blocking repeats.

toggleAdFavoriteStatusJobKey stays public with the same value, since runningJobs is public too and other code could refer to both. Code that looked up a running toggle under that exact key would now find only toggles with a blank id, so that is worth a search. It also has to be checked that toggleAdFavoriteJob tolerates two ads at once; it probably does, as it receives everything about its ad as arguments.

A test should hold the first toggle open and then check four things. A second generic id starts and reports through its own callback, the same id is ignored, two blank ids still exclude each other, and once the jobs have ended no toggle entries remain in runningJobs. It should also toggle the same ad again after the first job ends and see that accepted.

@@ -3,7 +3,8 @@
  * requests, and runs cleanup, save, click, engagement and favorite work on the local ad database.
  * Most operations start a coroutine on the IO dispatcher under a fixed key in the shared
  * runningJobs map, and return at once if the job under that key is still active, so repeated calls
- * are dropped rather than queued. On the web SDK path each fetched ad is converted by
+ * are dropped rather than queued. The favorite toggle uses one key per ad instead, so toggles of
+ * different ads can run side by side. On the web SDK path each fetched ad is converted by
  * toApiGenericAd and mapped to SlideAdModel with its list position. The resulting entities go to a
  * second keyed job that runs insertAdsInDbJob. On the Volley path the request is queued, and its
  * responses go to listeners built with this repository. adFilterTimestamps and internalAdsLiveData
@@ -510,9 +511,10 @@
         genericId: String,
         onFinish: (Boolean) -> Unit
         ){
-        val jobKey = toggleAdFavoriteStatusJobKey
+        // One key per ad, so a toggle that is still running does not block toggles of other ads.
+        val jobKey = toggleAdFavoriteJobKey(genericId)
         // onFinish is handed to toggleAdFavoriteJob, so it is never called when this returns early
-        // because a previous toggle job is still active.
+        // because a previous toggle job for the same ad is still active.
         if (isJobActive(jobKey)) return
 
         clearFinishedJob(jobKey)
@@ -521,6 +523,7 @@
             toggleAdFavoriteJob(adId, adFilterType, genericId, onFinish)
         }
         runningJobs[jobKey] = job
+        removeJobWhenFinished(jobKey, job)
     }
     override fun setAdLocalClick(slideAdModel: SlideAdModel, clickDone:Boolean){
         // Stamps the click with the time of this call, before any job starts.
@@ -573,7 +576,8 @@
         /**
          * Lives in the companion, so all SlideAdRepositoryImpl instances share one map and at most
          * one tracked job per key; ConcurrentHashMap allows reads and puts from calling threads
-         * and IO coroutines at once.
+         * and IO coroutines at once. A fixed key keeps its last job until the next one replaces
+         * it, while the entry of a favorite toggle is removed when its job ends.
          */
         @JvmField
         val runningJobs = ConcurrentHashMap<String, Job?>()
@@ -608,6 +612,9 @@
         const val insertHistoryAdsDbJobKey = "insertHistoryAdsDbJob"
 
         const val deleteAllAdsJobKey = "deleteAllAdsJob"
+        /**
+         * Start of the per-ad toggle keys, and the whole key for toggles without a generic id.
+         */
         const val toggleAdFavoriteStatusJobKey = "toggleAdFavoriteStatusJob"
         const val updateSingleAdAndPropagateJobKey = "updateSingleAdAndPropagateJob"
         const val cleanAdTablesJobKey = "cleanAdTablesJob"
@@ -627,6 +634,24 @@
          */
         private fun isJobActive(key: String): Boolean {
             return runningJobs[key] != null && runningJobs[key]?.isActive == true
+        }
+
+        /**
+         * Builds the key under which the favorite toggle of one ad is tracked. A blank genericId
+         * cannot tell ads apart, so those toggles share one key and block each other.
+         */
+        private fun toggleAdFavoriteJobKey(genericId: String): String =
+            if (genericId.isBlank()) toggleAdFavoriteStatusJobKey
+            else "$toggleAdFavoriteStatusJobKey:$genericId"
+
+        /**
+         * Removes the map entry once its job has ended, so that keys built per ad do not pile up.
+         * Call it after the job has been stored under the key.
+         */
+        private fun removeJobWhenFinished(key: String, job: Job) {
+            // The handler runs at once if the job has already ended. The two-argument remove
+            // leaves the entry alone if a newer job has been stored under the key since then.
+            job.invokeOnCompletion { runningJobs.remove(key, job) }
         }
 
     }
